A charging record stores the four start and four stop meter readings and four consumption values, but nothing ties them together. Every caller has to set the start and stop readings one at a time, subtract them itself, and write the result back. Plain float subtraction also leaves noise such as 0.20000458 for a 0.2 kWh session. The record type is a bare 0 or 1 that callers must remember.

The record should be able to derive its own consumption cleanly, flag energy readings that run backwards, and answer whether it is online or offline.

Today the class is a flat bean. The meter fields meterstart1 to meterstart4 and meterstop1 to meterstop4 each have their own setter. The energyconsume1 to energyconsume4 fields have their own setters as well. The field comment on energyconsume1 says it outright: a start of 100.5 and a stop of 112.0 leave energyconsume1 at 0 until someone calls setEnergyconsume1(11.5). So whichever code finishes a session has to copy eight readings one by one, compute four differences, and store four results. This is the record's own arithmetic, and it lives outside the record.

The subtraction is also worse than it looks because of the field type. The readings are floats, and the comment on meterstart1 already warns that they hold about seven significant digits. Take a start of 100.1 and a stop of 100.3. Stored as floats they are 100.09999847 and 100.30000305. Their exact float difference is 0.200004577, which prints as 0.20000458. That value then goes into energyconsume1 and on to the database, since DBManager reads every getEnergyconsume value straight into its statement. Anyone comparing that figure with the meter display sees a different number.

I plan to add behaviour without touching any existing setter. It would be tempting to make setMeterstop1 update energyconsume1 on the spot, but the setters are plain stores today. Some code may well set energyconsume values itself after setting the stops. If a later meter setter silently overwrote them, values that callers pass today would change. So the existing getters and setters keep their exact behaviour, and the derived values come from new, explicitly called methods.

There are two bulk methods, recordMeterStart and recordMeterStop. Each takes the four readings in field order: live line, neutral line, gun line temperature, interface 1 temperature. recordMeterStart only stores the start values. It leaves the stops and the consumption alone, so a reused record keeps its old consumption until the stop readings arrive. recordMeterStop stores the stops and then calls computeEnergyconsume. That is the moment a session ends, and it is the natural place to derive the result. computeEnergyconsume is public as well, for code that has already filled the fields through the single setters, probably the database loading path.

For the difference itself I take stop minus start on the decimal form of each float. I turn Float.toString of each reading into a BigDecimal, subtract, and convert back with floatValue. Float.toString gives the shortest decimal that maps back to the same float, which is the digits the meter reported. With 100.3 and 100.1 the BigDecimal result is exactly 0.2, and floatValue gives the float that prints as 0.2, not 0.20000458. With 100.5 and 112.0 both approaches give 11.5, so cases that are already exact stay exact. Float.toString switches to exponent form for large values, such as 1.234568E7, and the BigDecimal string constructor accepts that form, so large readings work too.

I considered a smaller fix: compute in double and round to a fixed number of decimals. That means choosing a scale the class has no basis for. The energy channels and the temperature channels may well be reported with different resolutions. Going through the shortest decimal form needs no such choice and adds no digits the inputs did not have.

NaN and the infinities have no decimal form. The BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". The helper therefore checks for those first and falls back to ordinary float subtraction, which gives NaN or an infinity as usual. A broken reading then shows up as a broken consumption value rather than as an exception from a method that used to be a plain store.

A stop below its start gives a negative result, and I leave it negative on purpose. For energyconsume3 and energyconsume4 the channels are temperatures, according to their comments, and a drop is ordinary. For the two energy channels a negative value is a warning sign. It usually means the meter was reset, or the stop readings were never recorded and still hold 0 while the start is above 0. Rather than clamp the value and hide the problem, I add isEnergyReadingConsistent. It is true only when meterstop1 is at least meterstart1 and meterstop2 is at least meterstart2. Any comparison involving NaN is false, so a NaN reading also counts as inconsistent. The temperature channels are left out of the check on purpose.

The record type needs the same treatment in a smaller way. The recordtype comment says 0 is an offline record and 1 an online record, but the class only offers the int. I add the public constants RECORD_TYPE_OFFLINE and RECORD_TYPE_ONLINE with those values, and change the field initialiser to use RECORD_TYPE_OFFLINE. That is still 0, so a new ChargingRecord, like the one Activity_ChargingParam creates, starts offline exactly as before. I also add isOnlineRecord and isOfflineRecord, which compare against the constants. A stored value other than 0 or 1 answers false to both, which is more honest than letting one of them absorb unknown values.

No field is added. The class keeps its fixed serialVersionUID, and the new statics and methods do not take part in serialization, so saved or transmitted records read the same. For the same reason there is nothing new for toString to print. The database columns are unaffected, since DBManager keeps calling the same getters and gets whatever the fields hold.

Several comments become false or incomplete, and I need to mend them. The header says every getter and setter only stores or returns its field. That stays true, but the header should now mention the bulk recording and derivation methods and the record type constants. The comment on energyconsume1 says nothing in the class computes consumption. It has to explain instead that the setters still do not, while computeEnergyconsume and recordMeterStop do, and it should give the 100.1 to 100.3 example. The recordtype comment should point at the constants. The BigDecimal import is the only new dependency, and it is standard library.

A test should pin down a few cases. recordMeterStart followed by recordMeterStop with 100.1 and 100.3 on the live channel leaves getEnergyconsume1 equal to 0.2f. Readings of 100.5 and 112.0 give 11.5f. A temperature falling from 40.0 to 35.5 gives -4.5 on channel 3, and isEnergyReadingConsistent is unaffected by it. A stop of 0 against a start of 50 on channel 1 gives -50 and makes isEnergyReadingConsistent false. A NaN stop gives NaN rather than an exception. For the record type, a fresh record is offline and not online, setRecordtype(1) flips both answers, and setRecordtype(2) makes both false.

Last, the old single setters must keep working exactly as they do now. Setting meterstop1 alone must not change energyconsume1, and setEnergyconsume1 after computeEnergyconsume must still overwrite the derived value. Both properties hold because none of the existing methods change.

@@ -2,12 +2,15 @@
  * Holds one charging record as a Serializable bean whose fields start at fixed defaults: empty
  * strings, 0 for numbers, and "0" for transactionid. Numeric readings are floats and ints, unlike
  * the String-only order classes. Every getter and setter simply stores or returns its field, with
- * no checks or derived values. toString prints all 28 fields in declaration order, quoting the
+ * no checks or derived values. Separate methods record all four start or stop meter readings at
+ * once and derive the four consumption values from them, and named constants cover the two record
+ * types. toString prints all 28 fields in declaration order, quoting the
  * strings and leaving the numbers bare.
  */
 package com.welbeno.wckc.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电记录的po文件，也就是充电记录的数据表对应的po
@@ -15,6 +18,13 @@
  */
 public class ChargingRecord implements Serializable{
 	private static final long serialVersionUID = 1L;				//充电记录的版本号
+
+	/**
+	 * Values of recordtype, matching the comment on that field: 0 marks an offline record and 1 an
+	 * online record. Any other stored value is neither.
+	 */
+	public static final int RECORD_TYPE_OFFLINE = 0;			//离线记录
+	public static final int RECORD_TYPE_ONLINE = 1;				//在线记录
 
 	/**
 	 * Starts at 0, so a record that was never given a row id reads as 0 rather than as a missing
@@ -42,9 +52,10 @@
 	private float meterstop3 = 0;				//电表止值（枪线温度）（单位摄氏度）
 	private float meterstop4 = 0;				//电表止值（接口1温度）（单位摄氏度）
 	/**
-	 * Nothing in this class computes consumption from the meter values. For example, meterstart1
-	 * at 100.5 and meterstop1 at 112.0 leave energyconsume1 at 0 until setEnergyconsume1(11.5) is
-	 * called.
+	 * The single setters never compute consumption from the meter values. For example, setting
+	 * meterstart1 to 100.5 and meterstop1 to 112.0 leaves energyconsume1 at 0. Consumption is
+	 * derived only by computeEnergyconsume, which recordMeterStop calls, and it is taken on the
+	 * decimal form of the readings, so 100.1 to 100.3 gives 0.2 rather than 0.20000458.
 	 */
 	private float energyconsume1 = 0;			//电量消耗（火线）（单位kw·h）
 	private float energyconsume2 = 0;			//电量消耗（零线）（单位kw·h）
@@ -67,10 +78,10 @@
 	private float vlotage = 0;					//电压（单位V）
 	private float current = 0;					//电流（单位A）
 	/**
-	 * Starts at 0, the offline case in its comment, so a record whose type was never set reads as
-	 * offline.
-	 */
-	private int recordtype = 0;					//记录类型（0离线记录，1在线记录）
+	 * Starts at RECORD_TYPE_OFFLINE (0), the offline case in its comment, so a record whose type
+	 * was never set reads as offline.
+	 */
+	private int recordtype = RECORD_TYPE_OFFLINE;	//记录类型（0离线记录，1在线记录）
 	private float price = 0;					//电价
 	private float servicefees = 0;				//服务费
 
@@ -211,6 +222,19 @@
 		this.meterstart4 = meterstart4;
 	}
 
+	/**
+	 * Stores all four start readings at once, in the same order as the fields: live line and
+	 * neutral line in kw·h, then gun line and interface 1 temperature in degrees Celsius. It does
+	 * not touch the stop readings or the consumption values, so a record reused for a new session
+	 * keeps its old consumption until the stop readings are recorded.
+	 */
+	public void recordMeterStart(float live, float neutral, float gunTemp, float port1Temp) {
+		this.meterstart1 = live;
+		this.meterstart2 = neutral;
+		this.meterstart3 = gunTemp;
+		this.meterstart4 = port1Temp;
+	}
+
 	public float getMeterstop1() {
 		return meterstop1;
 	}
@@ -243,6 +267,19 @@
 		this.meterstop4 = meterstop4;
 	}
 
+	/**
+	 * Stores all four stop readings at once, in the same order as recordMeterStart, and then
+	 * derives energyconsume1 to energyconsume4 from them through computeEnergyconsume. Any
+	 * consumption set before is overwritten.
+	 */
+	public void recordMeterStop(float live, float neutral, float gunTemp, float port1Temp) {
+		this.meterstop1 = live;
+		this.meterstop2 = neutral;
+		this.meterstop3 = gunTemp;
+		this.meterstop4 = port1Temp;
+		computeEnergyconsume();
+	}
+
 	public float getEnergyconsume1() {
 		return energyconsume1;
 	}
@@ -275,6 +312,31 @@
 		this.energyconsume4 = energyconsume4;
 	}
 
+	/**
+	 * Derives energyconsume1 to energyconsume4 from the stop and start readings of the same
+	 * channel, overwriting whatever was set before. The difference is taken on the decimal form
+	 * of each float, so 100.3 minus 100.1 gives 0.2 rather than the 0.20000458 that plain float
+	 * subtraction leaves. A stop reading below its start reading gives a negative value; for the
+	 * temperature channels this is an ordinary drop, for the energy channels see
+	 * isEnergyReadingConsistent.
+	 */
+	public void computeEnergyconsume() {
+		this.energyconsume1 = difference(meterstart1, meterstop1);
+		this.energyconsume2 = difference(meterstart2, meterstop2);
+		this.energyconsume3 = difference(meterstart3, meterstop3);
+		this.energyconsume4 = difference(meterstart4, meterstop4);
+	}
+
+	/**
+	 * True when neither energy meter (live or neutral line) reads lower at stop than at start.
+	 * A false result usually means the meter was reset, or the stop readings were never recorded
+	 * and still hold 0 while the start is above 0. A NaN reading also gives false. The temperature
+	 * channels are not checked, since they may fall.
+	 */
+	public boolean isEnergyReadingConsistent() {
+		return meterstop1 >= meterstart1 && meterstop2 >= meterstart2;
+	}
+
 	public String getTimestart() {
 		return timestart;
 	}
@@ -323,6 +385,21 @@
 		this.recordtype = recordtype;
 	}
 
+	/**
+	 * True only when recordtype holds RECORD_TYPE_ONLINE.
+	 */
+	public boolean isOnlineRecord() {
+		return recordtype == RECORD_TYPE_ONLINE;
+	}
+
+	/**
+	 * True only when recordtype holds RECORD_TYPE_OFFLINE. A value that is neither 0 nor 1 makes
+	 * both this and isOnlineRecord false.
+	 */
+	public boolean isOfflineRecord() {
+		return recordtype == RECORD_TYPE_OFFLINE;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -338,4 +415,19 @@
 	public void setServicefees(float servicefees) {
 		this.servicefees = servicefees;
 	}
+
+	/**
+	 * stop minus start, worked out on Float.toString of each value so that the result carries
+	 * the digits the readings show instead of the binary rounding of both. NaN and infinite
+	 * readings have no decimal form, so they fall back to plain float subtraction and give NaN
+	 * or an infinity as usual.
+	 */
+	private static float difference(float start, float stop) {
+		if (Float.isNaN(start) || Float.isNaN(stop) || Float.isInfinite(start) || Float.isInfinite(stop)) {
+			return stop - start;
+		}
+		BigDecimal stopValue = new BigDecimal(Float.toString(stop));
+		BigDecimal startValue = new BigDecimal(Float.toString(start));
+		return stopValue.subtract(startValue).floatValue();
+	}
 }
